When placing an order, adding a service code or removing one fails at the repository, the failure travels past the remote logging steps as a thrown exception and only becomes an Error afterwards. Loading the order already turns such failures into an Error first. Failed purchases are the ones we most need reported, so repository failures in all four operations should reach logging as Error results. The four operations should also share one definition of their common sequence, so they cannot drift apart again. What callers receive for successes, missing input and repository failures must stay the same.

All four operations in this processor follow the same sequence. They emit `NetworkResult.Loading`, emit `NetworkResult.Error(null)` when there is no fulfillment type, make one repository call, and then either emit a Success or throw `result.exception`. That sequence is written out in `retrieveOrderDetails`, `saveOrderDetails`, `addServiceCode` and `removeServiceCode`, with small variations in each. One of those variations matters, and it is the reason for this work.

The variation is where the exception becomes a value. In `retrieveOrderDetails` the `catch` operator comes directly after the `flow` block, so `logSuccess` and `logError` receive a repository failure as an emitted `NetworkResult.Error`. The comment there says outright that the other methods catch after logging instead. In `saveOrderDetails` the order is `logSuccess`, `logError`, then `catch`, so a `CallResult.Failure` passes both logging operators as an exception in flight.

The two logging operators probably act on the values that pass through them, because they work on a flow of `NetworkResult`. If so, a rejected purchase never produces the `PurchaseLogs` error entry, whereas a missing address does, because that case is emitted as a value. This makes the reporting backwards: the trivial input error is logged and the real backend failure is not. The body of `logError` still has to be checked, but delivering an Error value is right in either case, since loading an order already relies on it.

Take a concrete input: `saveOrderDetails` with `FulfillmentType.HOME_DELIVERY`, a valid address, and a repository that returns a Failure holding an `IOException`. Under the present lines the block emits Loading and then throws. `logError` sees only Loading as a value, and the last `catch` emits `Error(IOException)` to the collector. Under the new lines the collector still gets Loading and then `Error(IOException)`, but the Error is created before logging, so `logError` receives it as a value too.

The smallest fix is to move `catch` above the logging operators in three places. I don't want to stop there, for two reasons. It would leave four hand-written copies of the sequence, which is how the difference arose in the first place. It would also lose something: the comment in `saveOrderDetails` explains that its `catch` turns exceptions thrown by the logging operators into an Error, and an upstream `catch` cannot do that, because it never handles downstream exceptions.

So I put the common sequence into one private function, `orderFlow`, which takes the nullable fulfillment type and a suspending `request`. It emits Loading, emits `Error(null)` for a null type, otherwise emits what `request` returns, and ends with its own `catch`. The later `catch` in the purchase and service code methods stays in place with a narrower job, which is to handle failures of logging itself. I reword its comment in `saveOrderDetails`, because it no longer handles request failures.

I let `request` return a `NetworkResult<Order>` instead of giving it a collector to emit into. With a collector, nothing stops an operation from emitting twice or not at all. With a return type, each operation must produce exactly one outcome or throw, which is what all four do today. It also passes a non-null `FulfillmentType` to the lambda, so the operations no longer need their own null check or `return@flow`.

The same choice tidies up the purchase path. `retrieveCheckoutOrder` takes a `FlowCollector` parameter only so that it can emit into the caller's flow, and its name suggests loading although it calls `orderRepository.placeOrder`. I turn it into a private `placeOrder` that returns its result. After that, nothing in the processor needs the `FlowCollector` import, so it goes as well. Since the function is private, no outside code can depend on the old name.

I considered going further and passing the log objects to the shared function, so that the logging chain would also be written only once. That would need a common type for `PurchaseLogs`, `GetOrderConfirmationLogs` and the service code logs, and it would force the loading path to take on the trailing `catch` that it lacks today. That would change what happens when logging throws during loading, and nobody needs that here. Each method therefore keeps its own logging chain.

Each `when` over the call result now produces a value, so the compiler requires it to be exhaustive. `CallResult` is probably sealed with just Success and Failure, because every existing `when` handles exactly those two and has no `else`. The build will confirm that. Throwing in the Failure branch still suits the lambda's return type, so I keep the `throw` and let `orderFlow` convert it, instead of building the Error in each operation. That way an exception thrown directly by the repository takes the same route.

The input checks need care because their order differs. In `saveOrderDetails` the home delivery check comes before the null check on the type. With a null type and a null address, the first condition is false and the `else` branch emits `Error(null)`. In the new lines `orderFlow` handles the null type first and emits the same `Error(null)`. `HOME_DELIVERY` with a null address still gives Loading, then `Error(null)`, with no call to the repository, and any other type still places the order with a null address.

The remaining cases keep their results. Calling `addServiceCode` with the code "SAVE10" and a successful call gives Loading and then Success with the returned order, both before and after. A null code still goes to the repository as an empty string. Loading with `verifyUnavailableProducts` set and a non-empty product list still yields an `UnavailableProductsException` inside an Error, while without that flag the order comes through as a Success. Dispatching is also unaffected, because the shared flow sits upstream of `flowOn(coroutineContext)`.

One narrow difference remains. If `logError` itself throws while handling a repository failure, the trailing `catch` in `saveOrderDetails` will emit the logger's exception in place of the repository's. This already applies to a missing address, where an Error value goes through logging today. I accept it, because swallowing logger failures would be a separate decision. On the construction side, `PlaceNewOrderProcessorFactory` builds this class and `OrderProcessorFactory` holds it by type, and neither the constructor nor any public signature changes.

The tests should pin down the purchase failure first: a repository that returns a Failure must yield Loading and then an Error with the same exception, and the logger must receive the purchase error entry. The two service code operations need the same pair of assertions. I would add a case with a null fulfillment type for each operation and a home delivery case without an address, both checking that the repository is never called. Finally, a logger that throws during a successful purchase should still end the flow with an Error instead of an exception.

@@ -1,9 +1,9 @@
 /*
  * Runs checkout order operations against OrderRepository, each as a flow that emits Loading and
- * then a Success or an Error. Every method checks the fulfillment type, makes at most one
- * repository call, emits Success on CallResult.Success and throws on CallResult.Failure, so the
- * catch operator emits the exception as an Error. Each flow also reports to RemoteLogger via
- * logSuccess and logError and runs upstream on the injected context. Loading the order can instead
+ * then a Success or an Error. Every method goes through orderFlow, which checks the fulfillment
+ * type, runs at most one repository call and emits whatever that call throws as an Error, so a
+ * CallResult.Failure reaches the logging operators as a value. Each flow reports to RemoteLogger
+ * via logSuccess and logError and runs upstream on the injected context. Loading the order can also
  * fail with UnavailableProductsException.
  */
 package com.obdalio.feature.checkout.confirmation.processors
@@ -32,7 +32,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -57,15 +56,8 @@
         bookingId: String?,
         address: Address?,
         verifyUnavailableProducts: Boolean,
-    ): Flow<NetworkResult<Order>> = flow {
-        emit(NetworkResult.Loading)
-        // Without a fulfillment type nothing can be queried, so the flow ends with an Error
-        // carrying no cause.
-        if (fulfillmentType == null) {
-            emit(NetworkResult.Error(null))
-            return@flow
-        }
-        when (val result = orderRepository.getCheckoutOrder(fulfillmentType)) {
+    ): Flow<NetworkResult<Order>> = orderFlow(fulfillmentType) { type ->
+        when (val result = orderRepository.getCheckoutOrder(type)) {
             is CallResult.Success -> {
                 val (order, unavailableProducts) = result.value
 
@@ -78,17 +70,13 @@
                     val unavailableProductsMap = unavailableProducts.associate {
                         Pair(it.sku.orEmpty(), it.availability)
                     }.filterNotNullValues()
-                    emit(NetworkResult.Error(UnavailableProductsException(unavailableProductsMap)))
+                    NetworkResult.Error(UnavailableProductsException(unavailableProductsMap))
                 } else {
-                    emit(NetworkResult.Success(order))
+                    NetworkResult.Success(order)
                 }
             }
             is CallResult.Failure -> throw result.exception
         }
-    }.catch {
-        // Comes before logSuccess and logError, so repository failures pass them as emitted Error
-        // values; the other methods catch after logging instead.
-        emit(NetworkResult.Error(it))
     }.logSuccess(remoteLogger) { GetOrderConfirmationLogs(it?.id.orEmpty(), it?.orderProducts.orEmpty()) }
         .logError(remoteLogger, GetOrderConfirmationLogs())
         .flowOn(coroutineContext)
@@ -100,35 +88,49 @@
         orderId: String?,
         storeId: String?,
         bookingId: String?
-    ): Flow<NetworkResult<Order>> = flow {
-        emit(NetworkResult.Loading)
-        when {
-            // Home delivery cannot be placed without an address, so it fails at once; other
-            // fulfillment types place the order even with a null address.
-            fulfillmentType == FulfillmentType.HOME_DELIVERY && deliveryAddress == null -> emit(NetworkResult.Error(null))
-            // Hands over this flow's collector so the helper emits from the same coroutine, as
-            // Flow requires.
-            fulfillmentType != null -> retrieveCheckoutOrder(this,  deliveryAddress, fulfillmentType)
-            else -> emit(NetworkResult.Error(null))
+    ): Flow<NetworkResult<Order>> = orderFlow(fulfillmentType) { type ->
+        // Home delivery cannot be placed without an address, so it fails at once; other
+        // fulfillment types place the order even with a null address.
+        if (type == FulfillmentType.HOME_DELIVERY && deliveryAddress == null) {
+            NetworkResult.Error(null)
+        } else {
+            placeOrder(deliveryAddress, type)
         }
     }.logSuccess(remoteLogger) { PurchaseLogs(it?.id.orEmpty(), it?.orderProducts.orEmpty()) }
         .logError(remoteLogger, PurchaseLogs())
         .catch {
-            // Because it sits after the logging operators, this also turns anything they throw
-            // into an Error.
+            // Request failures are already Error values here; this turns anything the logging
+            // operators throw into an Error.
             emit(NetworkResult.Error(it))
         }.flowOn(coroutineContext)
 
-    private suspend fun retrieveCheckoutOrder(collector: FlowCollector<NetworkResult<Order>>, deliveryAddress: Address?, fulfillmentType: FulfillmentType) {
+    private suspend fun placeOrder(deliveryAddress: Address?, fulfillmentType: FulfillmentType): NetworkResult<Order> {
         // A null address becomes a null DeliveryAddress; the fulfillment type is sent as its type
         // value.
         val deliveryAddressInfo = DeliveryAddressInfo(deliveryAddress?.let { DeliveryAddress(it) }, fulfillmentType.type)
-        when (val result = orderRepository.placeOrder(deliveryAddressInfo)) {
-            is CallResult.Success -> {
-                collector.emit(NetworkResult.Success(result.value.order.data))
-            }
+        return when (val result = orderRepository.placeOrder(deliveryAddressInfo)) {
+            is CallResult.Success -> NetworkResult.Success(result.value.order.data)
             is CallResult.Failure -> throw result.exception
         }
+    }
+
+    /**
+     * Emits Loading and then the single result of request, or an Error carrying no cause when there
+     * is no fulfillment type to query with. Anything request throws is emitted as an Error here, so
+     * logging operators chained after this flow receive repository failures as values.
+     */
+    private fun orderFlow(
+        fulfillmentType: FulfillmentType?,
+        request: suspend (FulfillmentType) -> NetworkResult<Order>,
+    ): Flow<NetworkResult<Order>> = flow<NetworkResult<Order>> {
+        emit(NetworkResult.Loading)
+        if (fulfillmentType == null) {
+            emit(NetworkResult.Error(null))
+        } else {
+            emit(request(fulfillmentType))
+        }
+    }.catch {
+        emit(NetworkResult.Error(it))
     }
 
     override suspend fun addServiceCode(
@@ -137,21 +139,11 @@
         deliveryAddress: Address?,
         orderId: String?,
         orderProducts: List<OrderProduct>?
-    ): Flow<NetworkResult<Order>> = flow{
-        emit(NetworkResult.Loading)
-
-        if (fulfillmentType == null) {
-            emit(NetworkResult.Error(null))
-            return@flow
-        }
+    ): Flow<NetworkResult<Order>> = orderFlow(fulfillmentType) { type ->
         // A null service code is sent as an empty string instead of failing the call.
-        when(val result =  orderRepository.addVoucherToBasket(serviceCode.orEmpty(), fulfillmentType)) {
-            is CallResult.Success -> {
-                emit(NetworkResult.Success(result.value))
-            }
-            is CallResult.Failure -> {
-                throw result.exception
-            }
+        when (val result = orderRepository.addVoucherToBasket(serviceCode.orEmpty(), type)) {
+            is CallResult.Success -> NetworkResult.Success(result.value)
+            is CallResult.Failure -> throw result.exception
         }
     }.logSuccess(remoteLogger) {
         // Both logs carry the service code as passed, which may be null.
@@ -168,21 +160,11 @@
         deliveryAddress: Address?,
         orderId: String?,
         orderProducts: List<OrderProduct>?
-    ): Flow<NetworkResult<Order>> = flow{
-        emit(NetworkResult.Loading)
-
-        if (fulfillmentType == null) {
-            emit(NetworkResult.Error(null))
-            return@flow
-        }
+    ): Flow<NetworkResult<Order>> = orderFlow(fulfillmentType) { type ->
         // Same shape as addServiceCode, but removes the voucher from the basket.
-        when(val result =  orderRepository.removeVoucherFromBasket(serviceCode.orEmpty(), fulfillmentType)) {
-            is CallResult.Success -> {
-                emit(NetworkResult.Success(result.value))
-            }
-            is CallResult.Failure -> {
-                throw result.exception
-            }
+        when (val result = orderRepository.removeVoucherFromBasket(serviceCode.orEmpty(), type)) {
+            is CallResult.Success -> NetworkResult.Success(result.value)
+            is CallResult.Failure -> throw result.exception
         }
     }.logSuccess(remoteLogger) {
         RemoveServiceCodeNewOrderLog(serviceCode)
